The tempo fallback that reads a number beside "bpm" in the file path often gives the wrong answer. Only the first "bpm" in the whole path is examined, so a folder named "bpm" hides a file name such as "track_128bpm.mp3" and the result is 0. Inside the search window the first digit run wins even when it is a track number ("04_bpm_128.mp3" gives 4). A number from the path is also returned with no sanity check, unlike the tag. The path fallback should find the tempo the name actually states, apply the same 60–220 limits as the tag, and otherwise report 0.

Today detectBpm takes the tag value and keeps it only if it is between 60 and 220. Otherwise it sets bpm to 0 and, if the lower-cased path contains "bpm", it finds the first occurrence with indexOf. It cuts a window of four characters either side of that occurrence. It then takes the first digit run in the window with a freshly compiled "[0-9]+" pattern and returns that number. A comment states openly that this number skips the 60–220 check.

There are three weaknesses here. First, only one "bpm" is ever looked at, and it is the leftmost one, usually in a folder name. For "/music/bpm/track_128bpm.mp3" the first match is at index 7. The window is "sic/bpm/tra", which has no digits, so the result is 0 even though the file name states 128. Second, the first run in the window wins whether or not it sits beside "bpm". For "04_bpm_128.mp3" the index is 3 and the window is "04_bpm_128", so the track number gives 4. Third, that 4 is returned unchecked, while a tag of 4 would have been thrown away.

I keep the tag rule exactly as it is and pull the range into MIN_BPM and MAX_BPM with an isPlausible helper. The tag check and the path check then use the same limits. The path work moves into a static findBpmInPath, which returns either a plausible tempo or 0. detectBpm then has one path: take the tag, fall back to the path if the tag is implausible, call onBpmDetected once, and return. The catch branch for IOException stays as it is, so unreadable files still report and return 0.

findBpmInPath walks every "bpm" from the last one backwards. It uses lastIndexOf with a shrinking start index, which returns -1 once it runs off the front. The file name sits at the end of the path, so its "bpm" is tried before any folder's. For each occurrence it scans the digit runs and measures the gap between each run and "bpm". For a run that ends before it, the gap is index minus the run's end. For a run that starts after it, the gap is the run's start minus index plus 3. Runs cannot overlap the letters "bpm", so these two cases cover every run. A run counts only if the gap is at most MAX_GAP, set to 3, and its value is plausible. The nearest such run wins. The old window reached exactly that far: a run with one digit inside four characters of "bpm" has at most three characters between them. So the reach stays the same, and only the choice within it changes. On a tie the earlier run wins because the comparison is strict, so "128bpm" reads the same as before. If no occurrence yields anything, the result is 0.

I considered simply widening or narrowing the window, or taking the last digit run instead of the first. Each of these only moves the failure to another naming pattern. Choosing by distance plus range is what actually separates a tempo from a track number or a year. I also match against the whole lower-cased path rather than a substring window. A window can cut a number in half at its edge: "x12345bpm" used to yield 2345 from the clipped window. Matching the full path reads the whole run, and the range check then rejects it. Indexing and matching both happen on lowerPath. The old code took the index from the lower-cased string but cut the original one, and those could probably disagree if lowering changes the length in some locale.

Scanning the full path means long digit runs are now possible, for example a timestamp folder. Integer.parseInt would throw NumberFormatException on fourteen digits, and that exception is not caught by the IOException handler. So I skip runs longer than nine digits before parsing. "0128" still parses to 128 and is accepted. The pattern becomes a static DIGITS constant, since it is now used once per run and occurrence rather than once per call.

Worked examples under the new lines: "track_128bpm.mp3" still gives 128 (gap 0). "/music/bpm/track_128bpm.mp3" tries index 20 first and gets 128 with gap 0. The "3" of ".mp3" is within three characters but fails the range. "04_bpm_128.mp3" sees "04" and "128" both at gap 1, rejects 4, and returns 128. Callers will notice one change: paths such as "song_5bpm.mp3", which used to return 5, now return 0, the same as an unknown tempo. That is the intended difference and what the task asks for. The constructor, the thread name and the hook signature are untouched, so the anonymous subclass in AudioMediaService keeps working.

The class header comment and the detectBpm comments need updating. The header comment should state that both sources are limited to 60–220. The removed block carries the old window example and the "returned as is" note, both of which would be false now. findBpmInPath gets a javadoc describing the order and the gap rule.

I make findBpmInPath package-private so a test can call it without building an audio file. The test should pin the four paths above, plus a path whose digits are all out of range, which returns 0. It should include a path with a long numeric folder beside "bpm", which must return 0 and not throw. It should also check that "bpm128" and "128 bpm" both give 128. A test through detectBpm should confirm that a plausible tag still wins over whatever the path says.

@@ -1,6 +1,7 @@
 /*
  * Finds a track's tempo, first from its BPM tag and otherwise from a number written beside "bpm"
- * in its file path. The result is reported through the onBpmDetected hook, which a subclass
+ * in its file path, and only a value from 60 to 220 is taken from either source. The result is
+ * reported through the onBpmDetected hook, which a subclass
  * overrides. The constructor starts detection on a new thread at once, so the hook runs on that
  * thread. 0 means the tempo is unknown.
  */
@@ -18,6 +19,12 @@
 public class BpmDetector {
 
     private static final String LOG_TAG = "d";
+
+    private static final int MIN_BPM = 60;
+    private static final int MAX_BPM = 220;
+    /** Most characters allowed between a number in the path and the "bpm" beside it. */
+    private static final int MAX_GAP = 3;
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * Detection begins before the constructor returns. The thread name is "find" followed by the
@@ -41,27 +48,9 @@
 
             int bpm = audioInfo.getBpm();
             // Tag value missing or implausible: look for a number next to "bpm" in the file path
-            if (bpm < 60 || bpm > 220) {
-                // Zero marks the tempo as unknown unless the path supplies a number.
-                bpm = 0;
-                if (filePath.toLowerCase(Locale.getDefault()).contains("bpm")) {
-                    int indexOf = filePath.toLowerCase(Locale.getDefault()).indexOf("bpm");
-                    // The search window runs four characters either side of "bpm". For
-                    // "track_128bpm.mp3", indexOf is 9, so the window is substring(5, 16) =
-                    // "_128bpm.mp3" and the first digit run gives 128.
-                    String substring = filePath.substring(Math.max(0, indexOf - 4), Math.min(filePath.length(), indexOf + 3 + 4));
-                    Pattern pattern = Pattern.compile("[0-9]+");
-                    Matcher matcher = pattern.matcher(substring);
-                    if (matcher.find()) {
-
-                        // A number taken from the path is returned as is, without the 60–220 check
-                        // applied to the tag value.
-                        bpm = Integer.parseInt(matcher.group());
-
-                        onBpmDetected(bpm);
-                        return bpm;
-                    }
-                }
+            if (!isPlausible(bpm)) {
+                // Zero marks the tempo as unknown unless the path supplies a plausible number.
+                bpm = findBpmInPath(filePath);
             }
             onBpmDetected(bpm);
             return bpm;
@@ -73,6 +62,39 @@
         return 0;
     }
 
+    /**
+     * Returns the number within 60–220 that sits nearest to a "bpm" in the path, with at most three
+     * characters between them. The last "bpm" is tried first so the file name wins over folder
+     * names; on a tie the earlier number wins. Returns 0 if no occurrence yields such a number.
+     */
+    static int findBpmInPath(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.getDefault());
+        for (int index = lowerPath.lastIndexOf("bpm"); index >= 0; index = lowerPath.lastIndexOf("bpm", index - 1)) {
+            int best = 0;
+            int bestGap = MAX_GAP + 1;
+            Matcher matcher = DIGITS.matcher(lowerPath);
+            while (matcher.find()) {
+                int gap = matcher.end() <= index ? index - matcher.end() : matcher.start() - (index + 3);
+                // Runs longer than nine digits are far out of range and would not fit an int.
+                if (gap < bestGap && matcher.group().length() <= 9) {
+                    int bpm = Integer.parseInt(matcher.group());
+                    if (isPlausible(bpm)) {
+                        best = bpm;
+                        bestGap = gap;
+                    }
+                }
+            }
+            if (best != 0) {
+                return best;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isPlausible(int bpm) {
+        return bpm >= MIN_BPM && bpm <= MAX_BPM;
+    }
+
     public void onBpmDetected(int bpm) {
 
     }
